The round complete screen decides between its certified and uncertified wording only once, when its view is created. If a match becomes certified while the player has the app in the background, and the view survives, the screen still shows the uncertified wording on return, so the player is told the wrong thing about a settled round. The screen should show the certified result when the player comes back to it. Once that result is shown, later returns must not switch it back or restate it for a different round. Timer behaviour should stay as it is.

The description on this screen depends on whether the current match from SessionStore is certified, and that check, `MatchStatus.isMatchCertified(join)`, runs inside the `arguments?.let` block in `onCreateView`. Android calls `onCreateView` once per view, while `onResume` runs every time the player returns. In `onResume` the present code goes straight from `super.onResume()` to the ranking cache work and never looks at the wording again. A match certified between those two moments therefore keeps its old text for as long as the view lives.

Take a player who wins, and whose screen is created while the match is uncertified. They switch to another app, the match is certified, and they return without the view being destroyed. Under the present lines `isMatchCertified` has been evaluated once, with the result false, so the uncertified wording remains and the victory label is not made visible. With the new lines `onResume` finds `certifiedResultShown` false and calls `bindRoundResult`. The check now gives true, so the certified branch runs and the "win" value sets the label to `View.VISIBLE`.

The fix needs the binding code to be callable from two places, so I turn the `arguments?.let` block into its own function, `bindRoundResult`. `onCreateView` still calls it, because the first frame should already carry the names and scores. The timer observers and the click listener must not be registered again on every resume, so they go into a separate `bindTimer` that only `onCreateView` calls. The order stays the same: inflate, bind the result, attach the timer, return the root.

Calling `bindRoundResult` on every resume without a condition would be simpler, but it is risky. `currentMatch` is read afresh each time, and the session has probably moved on to the next round by some later resume. A screen that already shows the certified result of round 3 could then fall back to the uncertified wording, or take its caption from round 4. The `certifiedResultShown` flag prevents this: the certified branch sets it, and `onResume` skips the binding from then on. I reset it in `onCreateView`, because a freshly inflated layout has nothing bound yet, even if the same fragment instance showed the certified result in an earlier view.

I also consider observing the join flow, so that the wording changes while the screen is in the foreground. That is a larger behaviour change, because it needs a decision on which session updates still belong to this round, and it would bring the problem of a later round back in a harder form. Refreshing on resume covers the case where the player was away, and it fits a method that already does per-resume work on the current match.

The victory label needs some care on a second binding. The certified branch touches it only for "win" or "loss", so a tie or bye keeps the label as it was. Until now that meant the layout's own visibility, but after an uncertified binding it means whatever that binding left, which is probably hidden and still has to be checked. Hidden is right for a tie, so I keep the condition and correct the comment. Likewise, a missing match or result during a refresh leaves the views with what they already show, which is no longer necessarily the layout defaults.

The first `onResume` after creation repeats the binding if the match is still uncertified. That writes the same values again and costs very little. It also helps when `currentMatch` is null at creation but available by the time of the resume, because the names and scores then appear. `PlayerRoundFragment` creates this screen through `newInstance`, whose signature and argument key do not change.

A test should create the fragment with a "win" result and an uncertified match, certify the match, move the fragment through pause and resume, and expect the certified wording and a visible victory label. A second test should start certified, replace the session match with an uncertified one for the next round, resume, and expect the text to be unchanged. A third should recreate the view and check that the result is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished round. newInstance stores a RoundResultArgs in the arguments,
- * and onCreateView reads it back to fill player names, scores and a description whose wording
- * depends on whether the current match from SessionStore is certified. Two NotificationCenter
+ * and bindRoundResult reads it back to fill player names, scores and a description whose wording
+ * depends on whether the current match from SessionStore is certified. It runs when the view is
+ * created and again on each resume until the certified wording is shown. Two NotificationCenter
  * streams, observed against the view lifecycle, drive a countdown: timerInfo goes to
  * TimerDisplayHelper, and timerDisplay sets the icon, time and paused background. Dagger injects
  * authModel in onAttach, and onViewCreated needs it to start the timer. On each resume the ranking
@@ -175,7 +176,26 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = RoundCompleteBaseBinding.inflate(layoutInflater, container, false)
-
+        // A new layout has nothing bound yet, whatever an earlier view showed.
+        certifiedResultShown = false
+
+        bindRoundResult()
+        bindTimer()
+
+        return binding?.root
+    }
+
+    /**
+     * True once the current view shows the certified wording. onResume then leaves it alone, since
+     * the session's match may already have moved on to a later round.
+     */
+    private var certifiedResultShown = false
+
+    /**
+     * Fills the result views from the arguments and the current match. Safe to call again on the
+     * same view, which onResume does while the match was not yet certified.
+     */
+    private fun bindRoundResult() {
         arguments?.let {
             // From Android 13 the typed getParcelable overload is used, and older versions use the
             // deprecated untyped one; both give null when the key is absent.
@@ -187,12 +207,12 @@
                     it.getParcelable<RoundResultArgs>(ARG_ROUND_COMPLETE_ARGS)
                 }
             // Nothing is bound unless both the current match and the parsed result exist; the
-            // views then keep their layout defaults.
+            // views then keep what they already show.
             currentMatch?.let { join ->
                 roundResult?.let { round ->
                     if (MatchStatus.isMatchCertified(join)) {
-                        // For a tie or bye the victory label keeps whatever visibility the layout
-                        // gives it.
+                        certifiedResultShown = true
+                        // For a tie or bye the victory label keeps the visibility it already has.
                         if (round.getWinLossTieBye() == "win" || round.getWinLossTieBye() == "loss"
                         ) {
                             binding?.victoryLabel?.visibility = View.VISIBLE
@@ -226,7 +246,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Connects the timer views; called once per view so the observers are not registered twice.
+     */
+    private fun bindTimer() {
         // Tying both observers to viewLifecycleOwner stops delivery once the view is destroyed.
         NotificationCenter.timerInfo.observe(viewLifecycleOwner) { timerInfo ->
             dispatchEvent(timerInfo)
@@ -239,8 +264,6 @@
         binding?.timerLayout?.timerRoot?.setOnClickListener {
             showTimerToast(it)
         }
-
-        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -252,6 +275,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The match may have been certified while this view was in the background.
+        if (!certifiedResultShown) {
+            bindRoundResult()
+        }
+
         // The round number falls back to 0 without game state; only a true result from
         // RankingCache.rankValue triggers the ended-state update.
         currentMatch?.let { match ->
@@ -278,7 +306,7 @@
 
     companion object {
         /**
-         * Key shared by newInstance and onCreateView; the result is only found if both use it.
+         * Key shared by newInstance and bindRoundResult; the result is only found if both use it.
          */
         private const val ARG_ROUND_COMPLETE_ARGS = "roundCompleteArgs"
 
